The sliding of the app bar and tab container is unreliable. Each show or hide request starts a fresh 200 ms animation without stopping the one already running, so quick scroll gestures can leave two animations pulling the container against each other. A container left partway open always springs fully open, even deep inside a list. A correction of a few pixels takes as long as a full slide. The fragment registers for scrollable callbacks but ignores every one, so a fling back to the top can leave the bar hidden. An animation can also keep running after the view is destroyed.

The sliding should stay consistent in all of these cases.

Today the toolbar logic has two pieces. `adjustToolbar` receives a `ScrollState` and picks a target offset. `DOWN` means 0. `UP` means `-appBarHeight` once `scrollView.getCurrentScrollY()` reaches the bar height, and 0 otherwise. Any other state restores 0 unless the container already sits at exactly `-appBar.getHeight()`. `animateContainerTo` then builds a new `ValueAnimator` from the current translation to the target, with a fixed duration of 200 ms. `ToolbarAnimatorListener` applies each frame and, as far as I know of the program, also resizes the container from `getContentHeight()`.

The first weakness is that the animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. Suppose `TabScrollListener` calls `adjustToolbar` with `UP` and then, before 200 ms pass, calls it again with `DOWN`. The early return in `animateContainerTo` only checks whether the container already sits at the target. Mid-flight it does not, so a second animator starts while the first is still running. Both feed frames to their own `ToolbarAnimatorListener` until the older one ends, and the container visibly jitters between two values. The same happens when two sources ask for the same target: two identical animations run in parallel, each restarting from a slightly different start value.

The second weakness is the settle branch. When the state is neither `UP` nor `DOWN`, any translation other than 0 or the exact collapsed value animates back to 0. Take a 56 px app bar with the container left at -40 and the list scrolled to 300. Today that animates to 0 over 200 ms, so the bar pops open even though the user is deep in the content and had almost hidden it. Snapping to the nearer end gives a calmer result. Hiding must still only happen once the content is scrolled at least as far as the bar is tall, the same condition the `UP` branch already uses, otherwise hiding would uncover a gap at the top of the list.

The third weakness is the fixed duration. Moving 56 px and moving 4 px both take 200 ms, so small corrections crawl. I want the time scaled by the fraction of the app bar height still to travel, capped at the current 200 ms, with a short floor so a tiny correction still reads as motion rather than a jump. I pick 60 ms for the floor. A full slide keeps exactly today's 200 ms, which keeps the change conservative.

The fourth weakness is the callback interface. The class declares `ObservableScrollViewCallbacks`, and page content probably registers the fragment through it, yet `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent` are all empty. I will have `onUpOrCancelMotionEvent` forward its state to `adjustToolbar`, the same entry point `TabScrollListener` uses.

`onScrollChanged` gets one narrow job. When a scroll that is not a drag, which means a fling, reaches the top (scrollY at or below 0) while the container is still translated, the bar is shown. Today nothing reacts to the end of a fling, so a user who flings back to the first item can be left looking at it with the tabs hidden. `onDownMotionEvent` stays empty.

Forwarding from both `TabScrollListener` and the callbacks raises a duplicate-call risk, and the animator bookkeeping handles it. I keep the running animator and its target in fields. A request for the same target while that animation runs returns at once. A request for a different target cancels the running animator first, then starts from wherever the container currently is. Because nineoldandroids' `cancel()` leaves the last applied frame in place, the new animation starts where the old one stopped, with no jump. That also fixes the overlapping case described above.

I considered letting the old animation finish and queueing the new target afterwards, but that delays the response to a direction change by up to 200 ms. I also considered `reverse()`, but it only works when the new target is the old start value, which the settle branch breaks. Cancel-and-restart covers every case with one rule.

The fifth weakness is lifetime. An animation started just before the view is torn down keeps calling `ToolbarAnimatorListener`, which keeps moving the old container and, probably, the app bar that the next screen will own. I add an `onDestroyView` that cancels the running animator before calling super. `onResume` already resets a shifted app bar through `mainActivity.shiftAppBar`, and I leave that alone.

Reading the app bar height moves into one helper. It returns 0 when the fragment is detached or the view has no `R.id.app_bar`, much as `getContentHeight` already returns 0 when detached. `adjustToolbar` today dereferences `getActivity()` directly, and `onUpOrCancelMotionEvent` may now arrive from a scrollable at any time, so a missing activity must end the call quietly rather than throw. A hide request with a zero height does nothing, because `-0` is simply "shown" and a hide animation to it would be meaningless. The settle branch also treats a zero height as "show", so a translated container can never get stuck while the bar has not been laid out. That matches what today's code does in that case: it animates to 0.

Worked examples for a 56 px bar, with `scrollView` at 300. `DOWN` from -56 still goes to 0, now in 56/56 × 200 = 200 ms, the same as today. A settle from -40: today it goes to 0 in 200 ms. Afterwards, -40 is below -28 and 56 ≤ 300, so it goes to -56, and 16/56 × 200 ≈ 57 ms is raised to the 60 ms floor. A settle from -20: today it goes to 0 in 200 ms. Afterwards it still goes to 0, in 20/56 × 200 ≈ 71 ms. A settle from -40 with scroll at 30: 56 ≤ 30 is false, so it shows, as today.

Edge cases worth stating. A container already at 0 or at the exact collapsed value with a settle state does nothing, as before. A `null` state falls into the settle branch, as before. A missing `scrollView` still means nothing happens. I also return when `container` is null, which can only happen before `onViewCreated`. `hideToolbar` reads the height again rather than taking it as a parameter, so it stays correct if the bar resizes between calls.

Nothing outside this fragment needs to change. `TabScrollListener` still calls `adjustToolbar(scrollState)` with the same signature. `ToolbarAnimatorListener` still receives the fragment and reads `getContentHeight`, both unchanged. The new fields and helpers are private. The class header comment describes `adjustToolbar` and `animateContainerTo`, so I update it to mention the snapping, the distance-scaled duration, the cancellation and the callback forwarding. I also rewrite the comment inside `adjustToolbar` so its example remains true.

A test should pin down several things. Two rapid calls with opposite states leave exactly one running animator, aimed at the second target. Two calls with the same state leave the first animator untouched. A settle from -40 with scroll 300 ends at -56, and a settle from -20 ends at 0. Durations are 200 ms for a full slide and 60 ms for a 4 px correction. `onUpOrCancelMotionEvent(ScrollState.DOWN)` shows the bar. A non-dragging `onScrollChanged(0, …)` with a translated container shows it. After `onDestroyView`, no update reaches the listener.

@@ -3,9 +3,11 @@
  * as the content scrolls. onViewCreated reads the module id and account, attaches
  * TabScrollListener to the touch-interception container, styles the tab strip and hides the pager.
  * onActivityCreated then sets the coloured title and either starts ForumTabLoadTask or reattaches
- * an existing adapter and restores the saved page. adjustToolbar picks a target offset,
- * animateContainerTo animates to it, and ToolbarAnimatorListener applies each frame. Many fields
- * are package-visible because those helper classes read and write them.
+ * an existing adapter and restores the saved page. adjustToolbar picks a target offset and snaps a
+ * half-moved container to the nearer end. animateContainerTo animates to it over a time scaled to
+ * the distance, cancelling any animation still running, and ToolbarAnimatorListener applies each
+ * frame. Scrollables that report to this fragment's scroll callbacks drive the same logic. Many
+ * fields are package-visible because those helper classes read and write them.
  */
 package com.wellaren.forum;
 
@@ -68,45 +70,115 @@
     Scrollable scrollView;
 
     /**
-     * Returns without animating when the container already sits at y. Otherwise it animates over
-     * 200 ms from the current translation to y, and ToolbarAnimatorListener moves the container
-     * and app bar together.
+     * Time taken to move the container through the full app bar height. Shorter distances take a
+     * proportional share of it.
+     */
+    private static final long TOOLBAR_ANIMATION_MAX_DURATION = 200L;
+
+    /**
+     * Shortest animation, so that a correction of a few pixels still reads as movement.
+     */
+    private static final long TOOLBAR_ANIMATION_MIN_DURATION = 60L;
+
+    /**
+     * The animation currently moving the container, or null when none has been started since the
+     * last cancel. A request for another target cancels it, so two animations never fight over
+     * the container and the app bar.
+     */
+    private ValueAnimator toolbarAnimator;
+
+    /**
+     * The translation toolbarAnimator is heading for. Only meaningful while it is running.
+     */
+    private float toolbarAnimatorTarget;
+
+    /**
+     * Returns without animating when the container already sits at y, or when an animation to y
+     * is already running. An animation towards another target is cancelled first; it stops at its
+     * last frame, so the new one starts from there without a jump. The duration is scaled by the
+     * share of the app bar height to travel. For example, with a 56 px bar a full slide takes
+     * 200 ms and a 20 px slide about 71 ms. ToolbarAnimatorListener moves the container and app
+     * bar together.
      */
     private void animateContainerTo(float y) {
-        if (ViewHelper.getTranslationY(container) == y) {
+        if (container == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(container), y).setDuration(200L);
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            if (toolbarAnimatorTarget == y) {
+                return;
+            }
+        }
+        cancelToolbarAnimation();
+        float currentY = ViewHelper.getTranslationY(container);
+        if (currentY == y) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentY, y)
+                .setDuration(getToolbarAnimationDuration(currentY, y));
         animator.addUpdateListener(new ToolbarAnimatorListener(this));
+        toolbarAnimator = animator;
+        toolbarAnimatorTarget = y;
         animator.start();
+    }
+
+    /**
+     * Stops the running container animation, if any. The container keeps the last frame applied.
+     */
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    private void showToolbar() {
+        animateContainerTo(0.0F);
+    }
+
+    /**
+     * Slides the container up by the app bar height. Does nothing while the bar has no height or
+     * the fragment is detached, because there is nothing to hide.
+     */
+    private void hideToolbar() {
+        int appBarHeight = getAppBarHeight();
+        if (appBarHeight > 0) {
+            animateContainerTo(-appBarHeight);
+        }
     }
 
     // Shows or hides the app bar and tab container depending on the scroll state
     void adjustToolbar(ScrollState scrollState) {
         // The app bar height is read again on each call, so a change in bar size is picked up.
-        // Nothing happens while scrollView is null.
-        int appBarHeight = getActivity().findViewById(R.id.app_bar).getHeight();
-        if (scrollView != null) {
-            int currentScrollY = scrollView.getCurrentScrollY();
-            // For state DOWN the bar is shown. For UP it hides only once scrolled past the app bar
-            // height. For example, a 56 px bar hides at scrollY 80 and shows at 30.
-            if (scrollState == ScrollState.DOWN) {
-                animateContainerTo(0.0F);
-            } else if (scrollState == ScrollState.UP) {
-                if (appBarHeight <= currentScrollY) {
-                    animateContainerTo(-appBarHeight);
-                } else {
-                    animateContainerTo(0.0F);
-                }
-            } else if (ViewHelper.getTranslationY(container) != 0.0F) {
-                boolean collapsed = false;
-                if (getView() != null) {
-                    View appBar = getActivity().findViewById(R.id.app_bar);
-                    collapsed = ViewHelper.getTranslationY(container) == -appBar.getHeight();
-                }
-                if (!collapsed) {
-                    animateContainerTo(0.0F);
-                }
+        // Nothing happens while scrollView or the container is missing, or once the fragment is
+        // detached.
+        if (scrollView == null || container == null || getActivity() == null) {
+            return;
+        }
+        int appBarHeight = getAppBarHeight();
+        int currentScrollY = scrollView.getCurrentScrollY();
+        // For state DOWN the bar is shown. For UP it hides only once scrolled past the app bar
+        // height. For example, a 56 px bar hides at scrollY 80 and shows at 30.
+        if (scrollState == ScrollState.DOWN) {
+            showToolbar();
+        } else if (scrollState == ScrollState.UP) {
+            if (appBarHeight <= currentScrollY) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
+        } else {
+            float translationY = ViewHelper.getTranslationY(container);
+            if (translationY == 0.0F || translationY == -appBarHeight) {
+                return;
+            }
+            // A container left partway snaps to the nearer end. It only hides when the content is
+            // scrolled past the app bar height, as for UP. For example, with a 56 px bar and
+            // scrollY 300 a container at -40 hides and one at -20 shows.
+            if (appBarHeight > 0 && translationY < -appBarHeight / 2.0F && appBarHeight <= currentScrollY) {
+                hideToolbar();
+            } else {
+                showToolbar();
             }
         }
     }
@@ -142,8 +214,42 @@
         return activity == null ? 0 : activity.findViewById(android.R.id.content).getHeight();
     }
 
+    /**
+     * Returns 0 when the fragment is detached or the activity has no app bar. Otherwise it returns
+     * the app bar's current height.
+     */
+    private int getAppBarHeight() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        View appBar = activity.findViewById(R.id.app_bar);
+        return appBar == null ? 0 : appBar.getHeight();
+    }
+
+    /**
+     * Scales the full duration by the share of the app bar height between fromY and toY, and
+     * keeps the result between the minimum and maximum durations. Without a measured bar the full
+     * duration is used.
+     */
+    private long getToolbarAnimationDuration(float fromY, float toY) {
+        int appBarHeight = getAppBarHeight();
+        if (appBarHeight <= 0) {
+            return TOOLBAR_ANIMATION_MAX_DURATION;
+        }
+        float fraction = Math.min(1.0F, Math.abs(toY - fromY) / appBarHeight);
+        long duration = (long) (TOOLBAR_ANIMATION_MAX_DURATION * fraction);
+        return Math.max(TOOLBAR_ANIMATION_MIN_DURATION, duration);
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // A fling that ends at the top of the content brings the bar back, because no up event
+        // follows it to do so.
+        if (!dragging && scrollY <= 0 && container != null
+                && ViewHelper.getTranslationY(container) != 0.0F) {
+            showToolbar();
+        }
     }
 
     @Override
@@ -152,6 +258,9 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // Scrollables reporting here get the same behaviour as touches on the container. A
+        // repeated request for the same target leaves the running animation alone.
+        adjustToolbar(scrollState);
     }
 
     @Override
@@ -227,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep moving the old container and the app bar after
+        // the view is gone.
+        cancelToolbarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
